The bookmark list on this screen is defined in three places that must stay in step. The placeholder rows set the count, getView picks each label by position, and the click handler repeats the same block for every position. Adding or reordering a chapter means touching all three, and a mismatch gives rows with no label that ignore taps. Each drawn row also re-reads the night preference, reloads the font and resets the list selector. The two night themes repeat the same title styling too. I want one list of row labels that drives the whole screen, with the theme settled once. What the user sees and what is stored on tap must not change.

Today the screen's rows come from three separate sources. initializeLogic adds eight maps, each holding an empty "v", and only the count of that list reaches the adapter. getView has eight if statements on _position, and each one sets a hard-coded label. onItemClick has eight more if statements that differ only in the string they store under "v", from "1" to "8". The comment above the placeholder rows states the rule that holds it together: the count must match the eight positions handled in getView and onItemClick. Nothing enforces that rule. If someone adds a ninth map without the matching branches, the ninth row shows no label and does nothing when tapped.

The adapter also does more work per row than it needs to. Every call to getView runs Typeface.createFromAsset for "fonts/banoka_1.ttf". It also changes the selector of the outer listview1 twice, first to transparent and then to a fresh green GradientDrawable. It then reads the night preference up to twice to choose the row text colour. None of these results depends on the position. They are screen-wide facts, so repeating them on every bind and scroll gains nothing.

_night1 shows the same kind of duplication on a smaller scale. Its "true" branch and its "false" branch each build a rounded GradientDrawable with a 2 px "#D2AB82" stroke and elevation 19. The two branches differ only in the fill colour, the title text colour and the bar colour. initializeLogic builds the same pill a third time for the default brown title.

My plan is to turn the labels into data. A static String array holds the eight labels in display order, copied exactly as they stand in getView, escapes included. initializeLogic then loops over that array and puts each label under "v" in its row's map, instead of an empty string. From then on the map contents matter. getView takes the label from _data.get(_position).get("v") and no longer checks the position. The click handler accepts any position from 0 up to, but not including, the array length. It stores String.valueOf(_position + 1) under "v" and then starts MAbdulwahab1Activity through the shared intent, as before. The array is now the only place that decides how many rows exist and what they say.

The other layout I considered keeps the labels inside the adapter, as a lookup by position, and drops the maps. That would change what Listview1Adapter is built on. Its public shape is an adapter over an ArrayList of HashMaps, and the backing list is already a field. Putting the label into the map that is already there fits the existing structure with the smallest change of direction. The adapter still reports _data.size() as its count. The count and the labels therefore come from the same list, and that list is filled from the array.

Here is an example. Tapping the third row gives _position 2. Today the third if statement matches, stores "3" with commit() and starts the target activity. After the change, 2 lies within 0 to 7 because the array holds eight labels, so "3" is computed and stored the same way, before startActivity runs. The row at position 5 shows the same label as before, now read from the sixth map rather than from a branch. A position of 8 or higher does nothing today, and it still does nothing, because the range check rejects it.

For the theme, _night1 reads the night preference once into a local variable. It keeps the existing logic: "true" applies the teal background 0xFF004B44 with yellow title text, "false" applies the brown 0xFF632109 with 0xFF76FF03 title text, and any other value returns without touching anything. In the same step it records the row text colour in a nullable Integer field: white for "true", 0xFFD2AB82 for "false", and null otherwise. getView then applies that colour only when it is not null. This matches the current rule that neither value leaves the row text untouched. The navigation bar is still set through getWindow().setNavigationBarColor, with the same ARGB value that Color.parseColor produced from "#FF004B44" or "#FF632109".

The pill drawing moves into a small helper that takes the fill colour. initializeLogic calls it with the parsed "#632109" to keep the default brown title. _night1 calls it with whichever background it chose. Stroke, corner radii and elevation stay as they are. The green selector, "#207010" with corner radius 10, moves into another helper that initializeLogic calls once before setting the adapter. The transparent setSelector call that came first in getView is dropped. Another setSelector call replaced it immediately every time, so it never had a visible effect. The row typeface is created once and kept in a field, and getView applies it with Typeface.BOLD as before.

There is one ordering question. The adapter needs the row colour, and _night1 runs at the end of initializeLogic, after setAdapter. That is safe because ListView only asks for row views when it lays out, and that happens after onCreate returns. By then the field holds its final value. The rowTypeface field is assigned before setAdapter in any case.

There is a small behaviour difference. Today each row binding re-reads the preference, so a change to night made while this screen stays alive would recolour rows as they scroll. The title and backgrounds would keep the old theme, though, because _night1 runs only once. With the cached colour, rows and title always agree, and they reflect the value read in onCreate. I consider this a correction of an inconsistency rather than a loss. Nothing else on the screen re-reads the preference later.

The unset case deserves care. A missing key reads as "", so _night1 returns early and leaves the layout colours. The field stays null, and getView never calls setTextColor. Recycled rows then keep the layout's colour, as they do now, because no row is ever recoloured in that state. When the value is "true", every row becomes white on its first bind and remains white when recycled. That is the same visible result as today, reached without reading the preference per row.

Several comments become false and need mending. The map field's Javadoc says only the size matters and the contents are ignored. The adapter's Javadoc says row text is chosen by position. The comment above the click handler speaks of positions 0 to 7 by number. The comment above the placeholder rows describes empty values. The per-row comments in getView describe the selector reset and the per-row preference read. Each of these should now describe the label array, the labels stored under "v" and the theme being settled once. The _night1 Javadoc should gain a sentence saying that it also chooses the row colour.

Callers are not affected. PesekeActivity only opens this activity by class through setClass, and the test only refers to the class name. The class name, the public adapter type and its constructor are unchanged. The stored key "v" and its one-based string values are unchanged, and so is the preference file name that MAbdulwahab1Activity presumably reads. The unused field n, the deprecated helpers and onActivityResult stay as they are.

A test should fix the row count at eight. It should check that tapping position 0 stores "1" and position 7 stores "8" in the m_abdulwahab5554 preferences, and that each row's text equals the matching array entry. It should also check that with night set to "true" every bound row is white, with "false" every row is 0xFFD2AB82, and with the key missing the rows keep the layout colour. Finally, it should confirm that the list selector is a GradientDrawable after the screen starts, before any row has been drawn.

@@ -40,8 +40,8 @@
 	
 	private double n = 0;
 	/**
-	 * Backing list for the adapter; only its size matters, because getView chooses each label by
-	 * position and ignores the map contents.
+	 * Backing list for the adapter; each map holds its row's label under "v", filled from
+	 * ROW_LABELS, so the row count and the labels come from one place.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	/**
@@ -55,6 +55,31 @@
 	
 	private SharedPreferences m_abdulwahab5554;
 	private SharedPreferences night;
+	
+	/**
+	 * Row labels in display order. The list shows one row per label, and tapping the row at
+	 * position p stores p + 1 under key "v", so adding a label here adds a working row.
+	 */
+	private static final String[] ROW_LABELS = {
+		"\u062f\u06cc\u0627\u0631\u0649",
+		"\u0626\u0647\u200c\u06a4 \u0646\u0627\u0645\u06cc\u0644\u0643\u0647",
+		"\u0626\u06cc\u0645\u0627\u0645 \u0645\u0648\u062d\u0647\u200c\u0645\u0645\u0647\u200c\u062f\u06ce \u0643\u0648\u0695\u06ce \u0639\u0647\u200c\u0628\u062f\u0644\u0648\u0647\u200c\u0647\u0647\u0627\u0628\u0649",
+		"\u067e\u06ce\u0634\u0643\u06ce\u0646\u06ce\u0646 \u0626\u06cc\u0633\u0644\u0627\u0645\u06ce",
+		"\u0695\u0627\u0645\u0627\u0646\u0627 \u067e\u0647\u200c\u06cc\u06a4\u0627 \u0637\u0627\u063a\u0648\u0648\u062a\u0649",
+		"\u0633\u06ce \u0628\u0646\u0627\u062e\u0647\u200c",
+		"\u0686\u0627\u0631 \u067e\u06ce\u067e\u0643",
+		"\u0645\u06d5\u0633\u06d5\u0644\u06ce\u0646 \u062c\u0627\u0647\u0644\u06cc\u06d5\u062a\u06ce"
+	};
+	
+	/**
+	 * Row text colour chosen once by _night1 from the "night" preference, or null when the
+	 * preference is neither "true" nor "false" and rows keep the layout's colour.
+	 */
+	private Integer rowTextColor = null;
+	/**
+	 * Row typeface, loaded once in initializeLogic instead of on every row bind.
+	 */
+	private Typeface rowTypeface;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,147 +96,111 @@
 		m_abdulwahab5554 = getSharedPreferences("m_abdulwahab5554", Activity.MODE_PRIVATE);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		
-		// Positions 0 to 7 map to the strings "1" to "8"; for example, tapping the third row
-		// (position 2) stores "3". commit() writes synchronously, so the value is saved before
-		// startActivity runs. A position outside 0 to 7 does nothing.
+		// Each position stores its one-based number as a string; for example, tapping the third
+		// row (position 2) stores "3". commit() writes synchronously, so the value is saved before
+		// startActivity runs. A position outside the rows of ROW_LABELS does nothing.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				if (_position == 0) {
+				if ((_position >= 0) && (_position < ROW_LABELS.length)) {
 					intent.setClass(getApplicationContext(), MAbdulwahab1Activity.class);
-					m_abdulwahab5554.edit().putString("v", "1").commit();
+					m_abdulwahab5554.edit().putString("v", String.valueOf(_position + 1)).commit();
 					startActivity(intent);
 				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), MAbdulwahab1Activity.class);
-					m_abdulwahab5554.edit().putString("v", "2").commit();
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), MAbdulwahab1Activity.class);
-					m_abdulwahab5554.edit().putString("v", "3").commit();
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), MAbdulwahab1Activity.class);
-					m_abdulwahab5554.edit().putString("v", "4").commit();
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), MAbdulwahab1Activity.class);
-					m_abdulwahab5554.edit().putString("v", "5").commit();
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), MAbdulwahab1Activity.class);
-					m_abdulwahab5554.edit().putString("v", "6").commit();
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), MAbdulwahab1Activity.class);
-					m_abdulwahab5554.edit().putString("v", "7").commit();
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), MAbdulwahab1Activity.class);
-					m_abdulwahab5554.edit().putString("v", "8").commit();
-					startActivity(intent);
-				}
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		// Eight placeholder rows with an empty "v". The count must match the eight positions
-		// handled in getView and onItemClick, or extra rows would show no label and ignore taps.
-		HashMap<String, Object> v = new HashMap<>();
-		v.put("v", "");
-		map.add(v);
-		v = new HashMap<>();
-		v.put("v", "");
-		map.add(v);
-		v = new HashMap<>();
-		v.put("v", "");
-		map.add(v);
-		v = new HashMap<>();
-		v.put("v", "");
-		map.add(v);
-		v = new HashMap<>();
-		v.put("v", "");
-		map.add(v);
-		v = new HashMap<>();
-		v.put("v", "");
-		map.add(v);
-		v = new HashMap<>();
-		v.put("v", "");
-		map.add(v);
-		v = new HashMap<>();
-		v.put("v", "");
-		map.add(v);
+		// One row per entry of ROW_LABELS, each carrying its label under "v", so the adapter and
+		// the click handler always agree on how many rows exist.
+		for (int _i = 0; _i < ROW_LABELS.length; _i++) {
+			HashMap<String, Object> v = new HashMap<>();
+			v.put("v", ROW_LABELS[_i]);
+			map.add(v);
+		}
+		rowTypeface = Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf");
+		_listSelector();
 		listview1.setAdapter(new Listview1Adapter(map));
 		n = 0;
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
 		
-		// A gradient of two equal colours is a flat fill; this brown pill with a 2 px tan stroke
-		// is the default that _night1 may replace.
-		int[] colors = {Color.parseColor("#632109"), Color.parseColor("#632109")};
+		// This brown pill with a 2 px tan stroke is the default that _night1 may replace.
+		_titleBackground(Color.parseColor("#632109"));
+		
+		// Set before _night1 runs, so a stored night value can override this colour.
+		_navigationBarColor("#FF632109");
+		
+		_night1();
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Only the exact strings "true" and "false" change anything. A missing key reads as "", which
+	 * keeps the brown title from initializeLogic and leaves the list, container and text colours
+	 * as the layout defines them. The preference is read once here, and the row text colour
+	 * chosen here is the one the adapter applies to every row.
+	 */
+	private void _night1() {
+		final String _mode = night.getString("night", "");
+		final int _background;
+		if (_mode.equals("true")) {
+			_background = 0xFF004B44;
+			textview1.setTextColor(0xFFFFFF00);
+			rowTextColor = 0xFFFFFFFF;
+		}
+		else {
+			if (_mode.equals("false")) {
+				_background = 0xFF632109;
+				textview1.setTextColor(0xFF76FF03);
+				rowTextColor = 0xFFD2AB82;
+			}
+			else {
+				rowTextColor = null;
+				return;
+			}
+		}
+		listview1.setBackgroundColor(_background);
+		linear1.setBackgroundColor(_background);
+		_titleBackground(_background);
+		getWindow().setNavigationBarColor(_background);
+	}
+	
+	
+	private void _navigationBarColor(final String _color) {
+		
+	        // setNavigationBarColor exists only from API 21, so older devices skip the call.
+	        if (Build.VERSION.SDK_INT >= 21) {
+	            getWindow().setNavigationBarColor(Color.parseColor(_color));
+	        } 
+	}
+	
+	/**
+	 * Gives the title a rounded pill with a 2 px tan stroke. A gradient of two equal colours is a
+	 * flat fill of _color.
+	 */
+	private void _titleBackground(final int _color) {
+		int[] colors = {_color, _color};
 		GradientDrawable gdha = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		gdha.setCornerRadii(new float[]{360, 360, 360, 360, 360, 360, 360, 360});
 		gdha.setStroke(2, Color.parseColor("#D2AB82"));
 		textview1.setElevation(20 - 1);
 		textview1.setBackground(gdha);
-		
-		// Set before _night1 runs, so a stored night value can override this colour.
-		_navigationBarColor("#FF632109");
-		
-		_night1();
-	}
-	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-	
-	/**
-	 * Only the exact strings "true" and "false" change anything. A missing key reads as "", which
-	 * keeps the brown title from initializeLogic and leaves the list, container and text colours
-	 * as the layout defines them.
-	 */
-	private void _night1() {if (night.getString("night", "").equals("true")) {
-			listview1.setBackgroundColor(0xFF004B44);
-			linear1.setBackgroundColor(0xFF004B44);
-			textview1.setTextColor(0xFFFFFF00);
-			int[] colors = {Color.parseColor("#004B44"), Color.parseColor("#004B44")};
-			GradientDrawable gdha = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			gdha.setCornerRadii(new float[]{360, 360, 360, 360, 360, 360, 360, 360});
-			gdha.setStroke(2, Color.parseColor("#D2AB82"));
-			textview1.setElevation(20 - 1);
-			textview1.setBackground(gdha);
-			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
-		}
-		else {
-			if (night.getString("night", "").equals("false")) {
-				listview1.setBackgroundColor(0xFF632109);
-				linear1.setBackgroundColor(0xFF632109);
-				textview1.setTextColor(0xFF76FF03);
-				int[] colors = {Color.parseColor("#632109"), Color.parseColor("#632109")};
-				GradientDrawable gdha = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				gdha.setCornerRadii(new float[]{360, 360, 360, 360, 360, 360, 360, 360});
-				gdha.setStroke(2, Color.parseColor("#D2AB82"));
-				textview1.setElevation(20 - 1);
-				textview1.setBackground(gdha);
-				getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
-			}
-		}
-	}
-	
-	
-	private void _navigationBarColor(final String _color) {
-		
-	        // setNavigationBarColor exists only from API 21, so older devices skip the call.
-	        if (Build.VERSION.SDK_INT >= 21) {
-	            getWindow().setNavigationBarColor(Color.parseColor(_color));
-	        } 
+	}
+	
+	/**
+	 * Sets the list's selector once, a green shape with rounded corners, instead of resetting it
+	 * whenever a row is drawn.
+	 */
+	private void _listSelector() {
+		GradientDrawable gdha = new GradientDrawable();
+		gdha.setColor(Color.parseColor("#207010"));
+		gdha.setCornerRadius(10);
+		listview1.setSelector(gdha);
 	}
 	
 	
@@ -267,8 +256,8 @@
 	}
 	
 	/**
-	 * Wraps the caller's list without copying it, so the row count follows that list; row text is
-	 * chosen by position rather than taken from the maps.
+	 * Wraps the caller's list without copying it, so the row count follows that list; each row
+	 * shows the label stored under "v" in its map.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> _data;
@@ -304,49 +293,15 @@
 			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// Each position from 0 to 7 sets its own text, so a recycled row never keeps the label
+			// Every row sets its label from its own map, so a recycled row never keeps the label
 			// of the row it showed before.
-			if (_position == 0) {
-				textview1.setText("\u062f\u06cc\u0627\u0631\u0649");
-			}
-			if (_position == 1) {
-				textview1.setText("\u0626\u0647\u200c\u06a4 \u0646\u0627\u0645\u06cc\u0644\u0643\u0647");
-			}
-			if (_position == 2) {
-				textview1.setText("\u0626\u06cc\u0645\u0627\u0645 \u0645\u0648\u062d\u0647\u200c\u0645\u0645\u0647\u200c\u062f\u06ce \u0643\u0648\u0695\u06ce \u0639\u0647\u200c\u0628\u062f\u0644\u0648\u0647\u200c\u0647\u0647\u0627\u0628\u0649");
-			}
-			if (_position == 3) {
-				textview1.setText("\u067e\u06ce\u0634\u0643\u06ce\u0646\u06ce\u0646 \u0626\u06cc\u0633\u0644\u0627\u0645\u06ce");
-			}
-			if (_position == 4) {
-				textview1.setText("\u0695\u0627\u0645\u0627\u0646\u0627 \u067e\u0647\u200c\u06cc\u06a4\u0627 \u0637\u0627\u063a\u0648\u0648\u062a\u0649");
-			}
-			if (_position == 5) {
-				textview1.setText("\u0633\u06ce \u0628\u0646\u0627\u062e\u0647\u200c");
-			}
-			if (_position == 6) {
-				textview1.setText("\u0686\u0627\u0631 \u067e\u06ce\u067e\u0643");
-			}
-			if (_position == 7) {
-				textview1.setText("\u0645\u06d5\u0633\u06d5\u0644\u06ce\u0646 \u062c\u0627\u0647\u0644\u06cc\u06d5\u062a\u06ce");
-			}
+			textview1.setText(String.valueOf(_data.get(_position).get("v")));
 			
-			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
-			// The outer list's selector is reset every time a row is drawn: first cleared to
-			// transparent, then replaced by a green shape with rounded corners.
-			listview1.setSelector(android.R.color.transparent);
-			GradientDrawable gdha = new GradientDrawable();
-			gdha.setColor(Color.parseColor("#207010"));
-			gdha.setCornerRadius(10);
-			// The night preference is read again for each row. Neither "true" nor "false" leaves
-			// the text colour untouched, so a recycled row keeps whatever colour it already had.
-			listview1.setSelector(gdha);if (night.getString("night", "").equals("true")) {
-				textview1.setTextColor(0xFFFFFFFF);
-			}
-			else {
-				if (night.getString("night", "").equals("false")) {
-					textview1.setTextColor(0xFFD2AB82);
-				}
+			// Typeface and colour were settled once by initializeLogic and _night1. With no colour
+			// chosen the text colour is left untouched, so a recycled row keeps the layout's colour.
+			textview1.setTypeface(rowTypeface, Typeface.BOLD);
+			if (rowTextColor != null) {
+				textview1.setTextColor(rowTextColor);
 			}
 			
 			return _view;
